When a user plays a song that first needs a song info lookup, the screen shows nothing while the lookup runs, and nothing if it fails, so the tap looks ignored. Show the usual loading dialog during that lookup. If it gives no usable song, show the general error message, or the no-network message when offline. Callers that pass their own listener to `requestSongInfo` should notice no difference.

`requestSongInfo` asks `SongInfoCache` for the song and acts only when `z` is true, `i2` equals the id passed as `obj`, and `work` is not null. Neither `if` has an `else`, so every other reply ends there silently. Nothing is shown before the call either. Both the song list adapter and the accompany detail screen call `play` and use no result from it, so they have nothing from which to build a message of their own. The feedback therefore has to come from this helper.

The value of `valueListener` already separates the two uses. When it is null, the filled `workKey` goes to `startDownload`, which is the play route. Otherwise the caller receives `workKey` and probably has its own idea of what to display. I make all the new feedback depend on `valueListener` being null. Reporting failures through `ValueListener` instead would send existing implementers a value that they do not expect today, so I leave that contract alone. A direct caller of `requestSongInfo` without a listener also gets the dialog and the message, which is right because it is on the same route.

The dialog has to open before `getSong` is called, because a cached song might be answered immediately and the dismissal would then come first. I dismiss it at the top of the callback, before looking at `z`, so that no kind of reply can leave it open. On success `startDownload` runs only after that dismissal, so any dialog it opens is not closed by this callback. This relies on `getSong` also calling back when it fails. The `z` flag suggests that it does, but this still has to be checked, since otherwise the dialog would stay up.

Take a song with id 42 and no listener. If the reply has `z` false, the present lines do nothing. With the new lines the dialog opens, closes on the reply, and a message follows: `R.string.net_is_invalid_tip` without a connection, `R.string.error` with one. A reply with `z` true, `i2` 42 and a null `work` is just as silent now and gets the same treatment. I check the connection only after a failure, so a lookup that succeeds offline still goes on to `startDownload`. The cast of `obj` stays behind the `z` check, as it is now.

One limit remains: if the user starts a second lookup before the first has replied, the first reply probably closes the second one's dialog early. That costs only the indicator, and the second reply is still handled, so I accept it. Tests should pin down that a failed reply and a null `work` each give exactly one message and a dismissed dialog, that the message follows the connection state, and that a usable reply reaches `startDownload` without a message. With a listener, they should check that no dialog or message appears in any case. The comment on `play` also needs to mention the lookup, since it currently ties the loading dialog only to VIP songs.

@@ -87,10 +87,14 @@
 
     /**
      * song.id goes in as the extra value obj, so a reply is used only if it succeeded, has a work,
-     * and its i2 equals that id.
+     * and its i2 equals that id. With no valueListener, the loading dialog covers the lookup and
+     * the user is told about an unusable reply. With one, nothing is shown here.
      */
     fun requestSongInfo(song: Song, valueListener: ValueListener? = null) {
+        // Shown before the call, so that an immediate reply can still dismiss it.
+        if (valueListener == null) LoadingDialogManager.showLoadingWithRes(getContext(), R.string.loading)
         SongInfoCache.getInstance().getSong(song.id, { z, i, i2, work, obj ->
+            if (valueListener == null) LoadingDialogManager.dismissCurrent()
             if (z) {
                 if (i2 == obj as Int && work != null) {
                     val workKey = work.workKey
@@ -104,9 +108,19 @@
                     }
                     // With no valueListener, the filled workKey goes on to the permission check.
                     if (valueListener == null) startDownload(workKey) else valueListener.onValueChanged(workKey)
-                }
-            }
+                } else if (valueListener == null) showLookupFailure()
+            } else if (valueListener == null) showLookupFailure()
         }, song.id)
+    }
+
+    /**
+     * Tells the user that the song info lookup gave no usable song. A missing connection gets its
+     * own message, since the user can do something about it.
+     */
+    private fun showLookupFailure() {
+        val message = if (NetworkUtils.isNetworkConnected()) App.getLocalizedString(R.string.error)
+        else ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip)
+        TipToast.showMessage(getContext(), message)
     }
 
     /**
@@ -180,8 +194,9 @@
     }
 
     /**
-     * A VIP song goes through the loading dialog and permission check. Any other song without a
-     * serverId goes straight to the play check.
+     * A song with a serverId is looked up first, behind the loading dialog, and the user is told if
+     * that fails. A VIP song without a serverId goes through the loading dialog and permission
+     * check. Any other song goes straight to the play check.
      */
     fun play(song: Song) {
         currentSong = song
